A location search currently gives up on the first failed fix, even though a timer exists to try again. If the client never answers at all, the search restarts it forever and the caller hears nothing. A search should survive failed fixes for a limited, adjustable number of attempts, three by default. It should then report the last failure, or a distinct timeout failure if nothing ever arrived. Failures may therefore arrive later than today. Results that come in after a search is over must not reach the callback, and a search started from inside the callback must run.

The retry timer and the result handling work against each other. `startLocation` calls `goLocation()` and posts `mRunable` with a delay of 5000 ms, and `mRunable` restarts the client and posts itself again. That looks like a retry loop for difficult conditions. However, `onReceiveLocation` ends with `smgMapBaidu.stopLocation()` for success and failure alike, and `stopLocation` removes `mRunable`. The loop therefore never retries a failed fix. It only covers the case where the client says nothing.

In that silent case the loop has the opposite fault, because it has no end. `mRunable` posts itself unconditionally, so the client is restarted every five seconds until somebody calls `stopLocation`. The callback is only invoked from `onReceiveLocation`, so a caller whose client never answers cannot tell a slow search from a dead one. A screen that shows a spinner until the callback fires would probably show it indefinitely.

Both faults have the same cause: the object has no notion of a search as a unit with a beginning, a number of attempts and an end. I introduce that notion. `startLocation` begins a search, `nextAttempt` restarts the client and arms the timer, and `finishLocation` is the only route by which a result reaches the callback. The existing `count` variable starts at 0 and fits the job of counting attempts, so I use it instead of adding a second counter.

Simply skipping `stopLocation()` in the failure branch would be a smaller change, but it is not enough. The caller would then receive a failure about every five seconds for as long as the conditions stay bad, and a caller that treats the callback as the final answer would act on it several times. The silent case would also remain endless. Holding the failure back in `lastFailure` and reporting it only when the attempts run out keeps one answer per search.

I also consider leaving retries to the caller, who could call `startLocation` again after each failure. The present order defeats this when it happens inside the callback. `iLocationResult` runs first and `stopLocation()` runs afterwards, so a search started from the callback is stopped as soon as the callback returns. For this reason `finishLocation` calls `stopLocation()` before it calls `iLocationResult`. The old search is then fully closed when the caller's code runs, and a new one started there keeps its timer and its state.

Take a client that reports a failure with `locType` 62 about 300 ms after the start and would obtain a network fix on a second try. Under the present lines the callback receives a bean with `false` and the code "62" at 300 ms, and the timer is removed, so the second try never happens. Under the new lines `onAttemptFailed` stores that bean while `count` is 1 and `maxAttempts` is 3. At 5000 ms `mRunable` sees that 1 is less than 3 and begins the second attempt. The network fix then reaches the callback as the only result.

Now take a client that never answers. Today it is restarted at 5000, 10000 and 15000 ms and so on, and the callback stays silent. With the new lines the attempts begin at 0, 5000 and 10000 ms. At 15000 ms `mRunable` finds `count` equal to `maxAttempts` and finishes the search. `lastFailure` is null, so the callback receives a failure bean with the code `LOCATION_TIMEOUT` and the message "定位超时". The ordinary failure code is a `locType` number turned into a string, so a named code cannot be confused with one of those.

There is a mixed case between these two. If the first attempt fails with an SDK code and the other two stay silent, `lastFailure` is still set when the timer fires for the last time. The search then reports that stored failure rather than the timeout. I prefer this because the SDK's own code and description tell the caller more than the fact that time ran out. When the failure arrives during the final attempt, `onAttemptFailed` finishes at once, since waiting for the rest of the interval would gain nothing.

The cost is that a persistent failure reaches the caller later. If each attempt fails about 300 ms after it begins, the answer comes at roughly 10300 ms instead of 300 ms. Some failures, such as a missing permission, will probably not improve with another attempt. I do not try to sort `locType` values into permanent and temporary ones here, because that needs a careful reading of the SDK's code table. Instead `maxAttempts` is a public variable, and the value 1 makes the first failure final again.

Values of zero or below need no special check. `startLocation` always calls `nextAttempt`, so `count` is 1 before any comparison takes place. With `maxAttempts` at 0, the first failure satisfies `count >= maxAttempts` and ends the search, and a silent client times out after one interval. The variable is read at each decision, so a new value also applies to a search that is already running.

Late results are the next concern. The client may have a result on its way when the search ends, for instance a fix that arrives just after the timeout was reported. Without a guard the callback would hear both a failure and a success for one search. The `searching` flag is set in `startLocation` and cleared in `stopLocation`, and both `onLocated` and `onAttemptFailed` ignore results while it is false. This also means that a caller who stops the search receives nothing from it afterwards. A late result from an earlier attempt of the same search is still accepted, because a good position is useful whichever attempt produced it.

A second `startLocation` during a running search needs attention too. Today each call posts `mRunable` again without removing the pending one, so two timer chains run side by side and the client is restarted twice per interval. With a counter, two chains would also use up the attempts twice as fast. I therefore remove the pending runnable before resetting `count` and `lastFailure`. The new search replaces the old one and starts with its full number of attempts.

The new state is read and written from the timer and from the listener. `mRunable` runs on the thread of `mHandler`, and the SDK probably delivers its results on the main thread. If the singleton is first used on the main thread, everything happens on one thread and needs no locking. Whether some caller first touches the object from another looper thread still has to be checked. I do not move the callback to a different thread, because callers may rely on where it arrives now.

A test should use a controllable looper and feed `BDLocation` values to the listener. It should pin down that a failure followed by a success yields one success, that three failures yield only the last one, and that three silent intervals yield `LOCATION_TIMEOUT` at 15000 ms. It should also check that a result after `stopLocation` is dropped, that two quick starts leave a single timer, and that a search started from inside the callback still makes its later attempts. The comment at the top of the file describes retries that end with the first result of either kind, so I rewrite it to describe the bounded search.

@@ -1,11 +1,12 @@
 /*
  * Implements ISMGMap on the Baidu location SDK as a singleton that holds one LocationClient, one
  * listener and one Handler. startLocation creates the client and listener on its first call,
- * configures them once through InitLocation, and starts a request right away. It also schedules
- * mRunable, which restarts the client every 5000 ms. Each delivered BDLocation is turned into an
- * SMGLocationCallbackBean for the current callback, and stopLocation then stops the client and
- * removes the pending runnable. As a result, retries continue only until the first result of
- * either kind arrives.
+ * configures them once through InitLocation, and begins a search. A search is a bounded series of
+ * attempts: each one restarts the client, and mRunable begins the next one RETRY_INTERVAL ms later.
+ * A successful BDLocation ends the search at once. A failed one is kept while attempts remain; when
+ * they are used up, the current callback gets the last failure, or LOCATION_TIMEOUT if the client
+ * never answered. The callback is therefore called once per search, unless the search is ended
+ * early by stopLocation or replaced by another startLocation.
  */
 package cn.com.talvonia.smgmap.baidu
 
@@ -40,6 +41,23 @@
      * 定位时间间隔
      */
     var timeSpan: Int = 0
+
+    /**
+     * 两次定位尝试之间的时间间隔（毫秒）
+     */
+    private const val RETRY_INTERVAL = 5000L
+
+    /**
+     * 一次定位最多尝试的次数
+     *
+     * Read at every decision, so a new value also applies to a running search. The first attempt
+     * is always made; with 1 the first failure is final.
+     */
+    var maxAttempts: Int = 3
+
+    //所有尝试都没有返回结果时的错误码和描述
+    val LOCATION_TIMEOUT = "LOCATION_TIMEOUT"
+    private const val TIMEOUT_MESSAGE = "定位超时"
 
     //定位模式
     val LOCATION_MODE_HIGHT_ACCURACY = "LOCATION_MODE_HIGHT_ACCURACY"
@@ -93,9 +111,13 @@
                     mLocationClient)
             inited = true
         }
-        goLocation()
-        //启动定时器，每五秒定位一次
-        mHandler.postDelayed(mRunable, 5000)
+        // A search that is still running is replaced: its timer is dropped, and the attempts are
+        // counted from zero again.
+        mHandler.removeCallbacks(mRunable)
+        count = 0
+        lastFailure = null
+        searching = true
+        nextAttempt()
     }
 
 
@@ -106,17 +128,65 @@
     }
 
     /**
-     * Re-posts itself every 5000 ms, so it keeps restarting the client until stopLocation removes
-     * it.
+     * Runs when an attempt has used its RETRY_INTERVAL without ending the search. It begins the
+     * next attempt, or gives up once maxAttempts is reached.
      */
     private val mRunable = object : Runnable {
         override fun run() {
-            goLocation()
-            mHandler?.postDelayed(this, 5000)
-        }
-    }
-
+            if (count < maxAttempts) {
+                nextAttempt()
+            } else {
+                // lastFailure is null only if the client stayed silent in every attempt.
+                finishLocation(lastFailure
+                        ?: SMGLocationCallbackBean(false, LOCATION_TIMEOUT, TIMEOUT_MESSAGE, null))
+            }
+        }
+    }
+
+    /**
+     * Number of attempts begun in the current search.
+     */
     internal var count = 0
+
+    //是否正在定位
+    private var searching = false
+
+    /**
+     * The most recent failure of the current search, held back while attempts remain.
+     */
+    private var lastFailure: SMGLocationCallbackBean? = null
+
+    private fun nextAttempt() {
+        count++
+        goLocation()
+        mHandler.postDelayed(mRunable, RETRY_INTERVAL)
+    }
+
+    private fun onLocated(result: SMGLocationCallbackBean) {
+        // A result can still arrive after the search is over; it must not reach the callback.
+        if (searching) {
+            finishLocation(result)
+        }
+    }
+
+    private fun onAttemptFailed(result: SMGLocationCallbackBean) {
+        if (!searching) {
+            return
+        }
+        lastFailure = result
+        // Otherwise mRunable is still pending and begins the next attempt.
+        if (count >= maxAttempts) {
+            finishLocation(result)
+        }
+    }
+
+    /**
+     * Stops before delivering, so a search started from inside the callback is not cancelled.
+     */
+    private fun finishLocation(result: SMGLocationCallbackBean) {
+        stopLocation()
+        mListener?.smgLocationCallback?.iLocationResult(result)
+    }
 
     class SMGBDLocationListener(var smgMapBaidu: SMGMapBaiduOld,
                                 var smgLocationCallback: ISMGLocationCallback
@@ -135,24 +205,23 @@
                 // SDK goes into SMGLocationBean.
                 val smgLocationCallbackBean = SMGLocationCallbackBean(true, "",
                         "", smgLocationBean)
-                smgLocationCallback.iLocationResult(smgLocationCallbackBean)
+                smgMapBaidu.onLocated(smgLocationCallbackBean)
 
             } else {
                 // A failure reports locType as a string code, together with the SDK's description,
                 // and a null location.
                 val smgLocationCallbackBean = SMGLocationCallbackBean(false,
                         location.locType.toString(), location.locTypeDescription, null)
-                smgLocationCallback.iLocationResult(smgLocationCallbackBean)
+                // The callback hears of this failure only if no attempt is left.
+                smgMapBaidu.onAttemptFailed(smgLocationCallbackBean)
             }
-
-            // Stopping after every result, success or failure, cancels the 5000 ms retry, so each
-            // start yields one delivered result.
-            smgMapBaidu.stopLocation()
         }
     }
 
 
     override fun stopLocation() {
+        searching = false
+        lastFailure = null
         mLocationClient?.stop()
         mHandler?.removeCallbacks(mRunable)
     }
